The camera id pair says only whether each of its two ids is valid. Anyone starting a preview or offering a camera switch must work out the rest from those checks, and can easily choose an absent id on a device with one camera.

Let the pair choose the id to start with, falling back to the other side when the wanted one is absent. Also let the pair and the preview both say whether switching is possible and which id to switch to from a given one. When nothing qualifies, the answer is always -1. Existing callers and implementers must keep working unchanged.

CameraIdPair keeps two ints and treats a negative one as an absent camera. What it offers on top of the raw values is isFirstValid and isSecondValid, each a plain comparison with zero. That describes the pair but answers none of the questions a caller really has: which camera do I open, is there a second one to change to, and which id is it. Each caller has to rebuild those answers from two getters and two booleans.

The weak spot is the device with a single camera. With new CameraIdPair(0, -1), code that wants the second camera and calls getSecond gets -1, a value that must not be used as a camera id. The class comment uses that very pair as its example, so the case is expected, yet the fallback to the first id is left to whoever reads the pair. The mirrored pair, with only the second id present, is just as easy to get wrong by always taking getFirst.

The rule belongs in CameraIdPair, because that class already owns the convention that negative means absent. The implementing controller builds the pair from a back id and a front id in that order, and the wrapper class reads the pair from the preview. I keep the new methods in terms of first and second all the same, since the class itself says nothing about which way a camera faces and I would rather not tie it to one implementation's ordering.

For starting, getPreferred takes a boolean saying whether the second side is wanted. If it is wanted and valid, it wins; otherwise the first is returned if valid, then the second if valid, and failing all that NO_CAMERA. For the pair 0 and -1 with the second side wanted, getSecond gives -1 today, while getPreferred(true) gives 0. For -1 and 1 with the first side wanted, getFirst gives -1 and getPreferred(false) gives 1. With both present, as in 0 and 1, the flag alone decides.

For switching, getAlternate takes the id in use and returns a valid id that differs from it, trying the first side before the second. With the pair 0 and 1, a current id of 0 gives 1 and a current id of 1 gives 0. With 0 and -1 and a current id of 0, the first side is skipped because it is the one in use, the second because it is negative, and the answer is NO_CAMERA. No toggling state is needed, so the pair stays as immutable as its two final fields make it now.

I considered rejecting a current id that is not in the pair. I prefer not to: a caller with nothing open may well hold -1, and handing back the first usable camera is a sensible reply there. So getAlternate(-1) on the pair 0 and 1 gives 0. The same goes for a foreign id such as 2. The method comment says so, because a reader could otherwise expect NO_CAMERA for an id the pair does not know.

That leniency is why a separate yes or no question is needed. A non-negative result from getAlternate does not prove that there are two cameras, only that there is one other than the id passed in. isSwitchable therefore checks both sides for validity and also that they differ. The constructor accepts any two ints, so a pair such as 0 and 0 is possible, and a switch control for it would do nothing; isSwitchable is false there and getAlternate(0) gives NO_CAMERA.

The missing answer needs one fixed value. The present convention accepts any negative number, so a pair could hold -2 and getFirst would return it as it is. I leave the getters alone, but the choosing methods return NO_CAMERA, which is -1, whatever negative value is stored. Callers then have one constant to compare with, and it agrees with the -1 already used in the class comment. An exception would be the wrong tool, because a device with no second camera is an ordinary condition.

The switching questions are also worth asking of the preview directly, since screen code deciding whether to show a switch control probably has the preview at hand and not the pair. canSwitchCamera and getAlternateCameraId fetch the supported ids and pass the question on, so the rule still lives in one place. I do not mirror getPreferred there: choosing the first camera happens before a preview is running, and whoever does that can read the pair. Neither method touches the running preview, which the comment on getAlternateCameraId states, as its name might suggest more.

Both have to be default methods. The controller is a Kotlin class that implements this interface, and a new abstract method would stop it compiling until it gained an override. With defaults it inherits them unchanged, and the existing calls to isPreviewing, getSupportedCameraIds and the callback setters are untouched. Default methods need Java 8 language support, which the Android build probably has already, but the configured level and minimum SDK still have to be checked. It is also worth checking that the controller declares no member with either of these names.

Each preview method calls getSupportedCameraIds once, so both sides are judged from the same pair. The controller keeps the pair it builds and returns it again, so repeated questions are probably cheap there, although I would not have the interface promise that. The opening comment of the file describes CameraIdPair as a small value holder, which would be only half the story afterwards, so it gets a sentence on the choices as well.

Tests can be plain unit tests on the pair: both ids present, only the first, only the second, none, and two equal ids, each through getPreferred with both flag values, getAlternate and isSwitchable. One case should store -2 and expect -1 from getPreferred, to pin the normalised answer, and one should pass an unknown current id. A small fake preview returning a fixed pair is enough to show that the two default methods agree with the pair. The getters and the two validity checks deserve an assertion that they still answer as before.

@@ -2,7 +2,8 @@
  * Declares what a camera preview must offer: lifecycle and state queries, focus and flash control,
  * and frame delivery through PreviewCallback, with frames optionally screened by
  * PreviewFrameFilter. FrameSize and CameraIdPair are small value holders returned by the size and
- * camera-id queries.
+ * camera-id queries. CameraIdPair also answers which camera to start with and which one to switch
+ * to, so callers need not combine its validity checks themselves.
  */
 package com.syvonix.lib.applet.media;
 
@@ -10,9 +11,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface CameraPreview {
+    /**
+     * Tells whether there are two different cameras to switch between, for example to decide
+     * whether a switch control should be shown.
+     */
+    default boolean canSwitchCamera() {
+        return getSupportedCameraIds().isSwitchable();
+    }
+
     void close();
 
     void focusAt(int x, int y, @NotNull String mode);
+
+    /**
+     * Returns the supported camera id to change to while currentId is in use, or
+     * CameraIdPair.NO_CAMERA if there is no other camera. This only answers the question, the
+     * running preview is left alone.
+     */
+    default int getAlternateCameraId(int currentId) {
+        return getSupportedCameraIds().getAlternate(currentId);
+    }
 
     @NotNull
     FrameSize getFixedSurfaceSize();
@@ -41,9 +59,13 @@
 
     /**
      * Holds two camera ids, where a negative id marks one that is absent. For example, new
-     * CameraIdPair(0, -1) gives isFirstValid true and isSecondValid false.
+     * CameraIdPair(0, -1) gives isFirstValid true and isSecondValid false. The methods that choose
+     * an id return NO_CAMERA when none qualifies, whatever negative value the pair itself holds.
      */
     public static final class CameraIdPair {
+        /** The answer of getPreferred and getAlternate when there is no suitable camera. */
+        public static final int NO_CAMERA = -1;
+
         private final int first;
         private final int second;
 
@@ -60,12 +82,48 @@
             return this.second;
         }
 
+        /**
+         * Picks the id to start with. The wanted side wins if it is valid, otherwise the other
+         * side is used. For example, new CameraIdPair(0, -1) gives 0 whichever side is wanted.
+         */
+        public final int getPreferred(boolean preferSecond) {
+            if (preferSecond && isSecondValid()) {
+                return this.second;
+            }
+            if (isFirstValid()) {
+                return this.first;
+            }
+            return isSecondValid() ? this.second : NO_CAMERA;
+        }
+
         public final boolean isFirstValid() {
             return this.first >= 0;
         }
 
         public final boolean isSecondValid() {
             return this.second >= 0;
+        }
+
+        /**
+         * Returns a valid id other than currentId, trying the first side before the second. An id
+         * that is not part of the pair, such as NO_CAMERA when nothing is open yet, therefore
+         * gives the first valid id.
+         */
+        public final int getAlternate(int currentId) {
+            if (isFirstValid() && this.first != currentId) {
+                return this.first;
+            }
+            if (isSecondValid() && this.second != currentId) {
+                return this.second;
+            }
+            return NO_CAMERA;
+        }
+
+        /**
+         * True only if both ids are valid and differ, so that a switch really changes the camera.
+         */
+        public final boolean isSwitchable() {
+            return isFirstValid() && isSecondValid() && this.first != this.second;
         }
     }
 
